ProductAdapter mixes two jobs in one place. onBindViewHolder attaches the tap handler and also fills in every view of the card. The color lookup is spelled out three times, inside nested scope functions where it is hard to tell what `it` and `context` refer to. The tap handler also takes a whole ProductItem although it only needs the product.

Please simplify this so that drawing a card is separate from handling selection, and the color lookup is written once. Texts, colors, description visibility and tap behavior must stay as they are, and existing callers must compile unchanged.

onBindViewHolder does two unrelated things today. It attaches a click listener that leads into the selection logic, and it then writes name, description, visibility and three colors into the card. The second job makes up most of the method, although it needs nothing from the adapter except the ProductItem for that row. Someone who opens the method to understand selection has to read past all the view code first.

The view code is also harder to read than its content deserves. Everything sits inside `productItem.let { ... }`, which only renames a non-null local to `it`. Inside that are two `apply` blocks, so `it` means the item while `context` and `text` belong to the view. The background color is split over eight lines, with a lone `it` as the argument of `cardColorRes`. The same `ContextCompat.getColor` call appears three times, and only the color function and the source of the context differ.

The natural home for the card code is ProductViewHolder, because it already owns the CardBinding that all these statements write to. I give it a `bind` method that takes the ProductItem. The adapter then keeps the list, the listener and the selection, and its bind step becomes a single call to `holder.bind(productItem)`. Private helper functions in the adapter would also shorten the method, but each would still need the holder passed in and would reach through `holder.binding` every time.

For the colors I want one small helper, and the context it uses matters. The present lines resolve the subtitle color with the subtitle view's context, the title color with the title view's context and the background with `holder.itemView.context`. These are probably equivalent here, but a theme set on one view in the layout would make them differ. Taking a single context from the root would therefore be a quiet assumption. A private extension on View that resolves against its own receiver removes the repetition and keeps each of the three contexts exactly as it is. It needs an import of `android.view.View` and nothing else.

The tap handler has a smaller version of the same awkwardness. onItemClick receives a ProductItem, immediately unpacks `productItem.product` into `selectedItem`, and uses only that afterwards. It can take the ApiProduct directly. The listener still captures the item and position from bind time, so the comment about that remains true, and the product is still read from the item when the tap happens. The order inside the handler must not move either: the analytics call comes first, then `onSelected`, and only then is the list rebuilt. A callback that reacts synchronously could otherwise observe a different state.

Take an item whose product has the name "Standard" and an empty description, with the selected flag set. Under the present lines the subtitle shows "Standard", `"".isNullOrEmpty().not()` gives false so the description line is hidden, and all three colors come from ProductItemColors for that item. Under the new lines the subtitle gets the same name, `!"".isNullOrEmpty()` is also false, and the same three functions receive the same item. With the description "Four seats" both forms give true and the line is shown with that text. A null description behaves like the empty one in both.

For a tap, suppose the tapped row holds product B while A is selected. Today `selectedItem` becomes B, `onSelected` receives B, and each item is copied with `selected` set to the result of `isSameVersion` against B. With the product passed in directly, `product` is B from the start, and both the callback and the comparison get the same object. Items that match B end up selected and the others do not. I keep `isSameVersion` as the comparison, since replacing it with plain equality could change which items match.

Compatibility is straightforward. The fragment that uses this adapter constructs it with a lambda that passes the product to its view model, and it calls `submitProducts` from an observed flow. Neither signature changes. ProductViewHolder also keeps its constructor and its public `binding` property, so any code that reaches into the holder continues to work. The new method is an addition to that class, and the color helper is private to it. onItemClick is private, so its parameter can change freely.

The header comment says that binding picks the colors. That would still be loosely right, but the responsibility now has a definite owner, so I want the comment to name ProductViewHolder. The note about hiding an empty description belongs next to the visibility call and moves with it. The helper deserves a short comment on why it uses the view's own context, because passing one shared context would look like a tempting further simplification.

A test for this should pin down behavior rather than structure. Binding a selected and an unselected item should give the name, description and colors that ProductItemColors prescribes, and null, empty and non-empty descriptions should cover the visibility. Holders are recycled, so it is worth binding one holder first to an item without a description and then to one with it, to confirm that the line comes back. A tap should call `onSelected` once with the tapped product and move the flag to the items that match it. All of these checks should hold equally before and after the refactoring.

@@ -1,12 +1,13 @@
 /*
- * Shows products as cards in a RecyclerView and tracks which one is selected. Binding picks each
- * card's colors with ProductItemColors from the item's selected flag. A tap logs analytics,
+ * Shows products as cards in a RecyclerView and tracks which one is selected. ProductViewHolder
+ * fills each card, with colors from ProductItemColors for the selected flag. A tap logs analytics,
  * reports the product through onSelected, rebuilds the list with the new selection and rebinds
  * only the previously selected row and the tapped row. submitProducts replaces the whole list.
  */
 package app.products2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,34 +27,13 @@
         val productItem = products[position]
         // The handler captures the item and position from the time this row was bound, not the
         // current list.
-        holder.itemView.setOnClickListener { onItemClick(productItem, position) }
-        productItem.let {
-            holder.binding.subtitleText.apply {
-                text = it.product.name
-                setTextColor(ContextCompat.getColor(context, ProductItemColors.subtitleColorRes(it)))
-            }
-            holder.binding.titleText.apply {
-                // The description line is hidden when the description is null or empty.
-                setVisible(it.product.description.isNullOrEmpty().not())
-                text = it.product.description
-                setTextColor(ContextCompat.getColor(context, ProductItemColors.titleColorRes(it)))
-            }
-            holder.binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    ProductItemColors.cardColorRes(
-                        it
-                    )
-                )
-            )
-        }
-        
+        holder.itemView.setOnClickListener { onItemClick(productItem.product, position) }
+        holder.bind(productItem)
     }
     
-    private fun onItemClick(productItem: ProductItem, position: Int) {
+    private fun onItemClick(product: ApiProduct, position: Int) {
         AnalyticsFacade.logTap(RegionTap)
-        val selectedItem = productItem.product
-        onSelected(selectedItem)
+        onSelected(product)
         
         // Looked up before the list is replaced, so that the old selected row can be rebound once
         // the flags change.
@@ -63,7 +43,7 @@
         // Each item is copied with selected set by isSameVersion against the tapped product, which
         // moves the selection to the matching items.
         products = products.map {
-            it.copy(selected = it.product.isSameVersion(selectedItem))
+            it.copy(selected = it.product.isSameVersion(product))
         }
         
         notifyItemChanged(previousSelectedPosition)
@@ -88,5 +68,27 @@
         notifyDataSetChanged()
     }
     
-    class ProductViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ProductViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root) {
+        
+        fun bind(productItem: ProductItem) {
+            val product = productItem.product
+            binding.subtitleText.apply {
+                text = product.name
+                setTextColor(resolveColor(ProductItemColors.subtitleColorRes(productItem)))
+            }
+            binding.titleText.apply {
+                // The description line is hidden when the description is null or empty.
+                setVisible(!product.description.isNullOrEmpty())
+                text = product.description
+                setTextColor(resolveColor(ProductItemColors.titleColorRes(productItem)))
+            }
+            binding.cardView.setCardBackgroundColor(
+                itemView.resolveColor(ProductItemColors.cardColorRes(productItem))
+            )
+        }
+        
+        // Uses the view's own context, so that a theme set on a single view still applies to it.
+        private fun View.resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(context, colorRes)
+    }
 }
